In the to-do users list, the coloured row is meant to show which user is selected, but it is unreliable. After a tap the colour stays on the old row until something else redraws the list. If the tap makes the screen reload the list, the selection can be lost and no row is coloured. The same happens when a new list is too short for the old selection. The tapped row should be coloured straight away and stay so through a reload, falling back to the first row when the list is too short. Taps on a row that no longer has a position should be ignored.

The highlight rests on one integer, mPos, which is compared with the position being bound. The field starts at 0, so the first row is red at the start. That comparison is sound. What goes wrong is how mPos is updated and the fact that nothing tells the RecyclerView about it.

In onClick the listener is called with getAdapterPosition(), and afterwards mPos is assigned from a second call to getAdapterPosition(). Nothing there notifies the adapter, and the comment beside it admits that the colour only changes on the next rebind. Take a list of five users with mPos at 0 and a tap on the fourth row. The listener receives 3 and mPos becomes 3, yet row 0 stays red and row 3 keeps its old colour until both happen to be bound again. Scrolling could rebind just one of them, which would leave two red rows or none for a while.

The second call has a worse effect. Once notifyDataSetChanged has been called, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. If the listener refreshes the list synchronously, the same tap passes 3 to the listener and then stores -1 in mPos. No bound position equals -1, so the following layout paints no row red at all. I know that the to-do detail screen both registers a listener and calls setList on this adapter; whether it does the second from inside the first still has to be checked, but the adapter should not depend on the answer.

The third gap is in setList, which swaps the list and leaves mPos alone. With mPos at 4 and a new list of two users, the positions bound are 0 and 1, neither matches, and again nothing is highlighted. After the change that call puts mPos back to 0, so the first row is red, just as it is before any tap. A position that still fits is kept: with mPos at 1 and the same two-user list, row 1 stays selected as today. I do not try to follow a user by name across lists, because full_name may not be unique and callers have position-based behaviour now.

For the tap itself I read the position once, before anything else runs, and use that value for both the highlight and the listener. The highlight moves first and the listener runs second. That order matters if the listener calls setList: the length check then works on the freshly chosen position, and a later assignment cannot overwrite the fallback. In the example, mPos is 3 before the listener receives 3, and a notifyDataSetChanged inside the listener no longer disturbs it. If that listener instead sets a list of two users, mPos goes to 0 and stays there.

A tap can also arrive while the row has no position, for instance between a data change and its layout. Today the listener is then handed -1, which is useless as an index into a list. I ignore such a tap completely, so neither the selection nor the listener is affected. This is a difference callers could notice, but I cannot think of a sensible use for -1 there. A tap with no listener set still changes nothing, as now.

To repaint, a plain notifyDataSetChanged from the adapter would work but rebinds every row for the sake of two backgrounds. Notifying only the old and the new position is tighter. I also pass a payload with those notifications, because without one the default item animator cross-fades the whole row, text included, for what is only a colour change. When the tapped row is already selected there is nothing to repaint, so selectRow returns early and only the listener call remains.

The payload needs the three-argument onBindViewHolder. It takes the short path only if every payload is the adapter's own marker; an empty list or any foreign payload goes through the full bind, so other notifications still refresh the name and count. The colour choice moves into bindSelection, which both paths share, so the comparison with mPos exists in one place.

The setList method still does not notify by itself. The caller probably does that after handing over the list, and adding a second notification there would change the contract for no gain. The fallback to 0 therefore becomes visible with the same refresh that shows the new users. A null list is treated like one that is too short, so the new length check does not make setList itself throw.

Tests should pin down a tap on row 3 that turns row 3 red and row 0 back without any outside refresh, a listener that calls notifyDataSetChanged and still leaves row 3 red, and a listener that receives 3 exactly once. For setList, position 4 followed by two users should highlight row 0, while position 1 should stay on row 1. A payload the adapter does not know should still update the texts.

@@ -18,11 +18,17 @@
 
 public class ToDoUsersAdapter extends RecyclerView.Adapter<ToDoUsersAdapter.ToDoUsersViewHolder> {
 
+    /**
+     * Payload for a rebind that only has to repaint the row background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mCtx;
     private List<ToDoListResp.Group_wise_user> userList;
     private ItemClickListner itemClickListner;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Position of the highlighted row. Starts at 0, so the first row is highlighted before any tap,
+     * and returns to 0 when a new list is too short for it.
      */
     private int mPos;
 
@@ -33,6 +39,10 @@
 
     public void setList(List<ToDoListResp.Group_wise_user> userList){
         this.userList=userList;
+        // Past the end of the new list no row would be highlighted at all.
+        if (userList == null || mPos >= userList.size()) {
+            mPos = 0;
+        }
     }
 
     public void setItemClickListener(ItemClickListner itemClickListener) {
@@ -53,6 +63,44 @@
 
         holder.txtUsersName.setText(full_name);
         holder.txtCount.setText(userList.get(position).grp_count);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToDoUsersViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the two rows concerned.
+     */
+    private void selectRow(int position) {
+
+        if (position == mPos) {
+            return;
+        }
+
+        int previous = mPos;
+        mPos = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ToDoUsersViewHolder holder, int position) {
 
         if (position == mPos) {
             holder.layout.setBackgroundResource(R.color.ToDoRed);
@@ -90,11 +138,14 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListner !=null){
-                itemClickListner.onItemClick(v,getAdapterPosition());
-                // Recorded only when a listener exists; nothing here notifies the adapter, so the
-                // colour changes on the next rebind.
-                mPos=getAdapterPosition();
+            // Read once: after a refresh made by the listener this would be NO_POSITION.
+            int position = getAdapterPosition();
+
+            if (itemClickListner !=null && position != RecyclerView.NO_POSITION){
+                // Selected only when a listener exists, and before it runs, so that a list set by
+                // the listener is checked against the new position.
+                selectRow(position);
+                itemClickListner.onItemClick(v,position);
             }
         }
     }
